The credentials screen gives no diagnostic output at all, so a failed network connection is hard to trace back to it. If it is opened without intent extras, or with no IP address or port, it carries on silently with an empty or null target and a fallback port. Nothing records when the connect button becomes usable, what target and user name are handed to the connection manager, or that the screen moved on. Add logcat diagnostics for these points without changing behaviour, and never log the password.

Today the activity reads four extras in `initViews`: "devices", "devices_status", "ip_paired_preference" and "port_number_paired_preference". The strings fall back to "" and the port falls back to 9300. If `getIntent().getExtras()` returns null, the whole block is skipped and none of the four fields is assigned. `ipAddress`, `deviceName` and `deviceStatus` stay null and `portNumber` stays 0. Either way nothing is written anywhere, and the screen looks just as it does when every extra arrived correctly.

That silence matters because the values flow straight into shared state. On connect, `onViewClicked` passes `ipAddress` to `setDeviceName` and `portNumber` to `setPort` on the singleton `HcdProtocolManager`. It also saves `ipAddress` into `IpHistoryStore`. At least two screens start this activity, the favourite printer list and a Wi-Fi search adapter. When one of them forgets an extra, the problem only shows later as a connection failure on the network screen. By then nothing records that the target was empty or that the port was the fallback rather than one the caller chose.

Two walk-throughs show the gap. First, an intent with no extras at all. Today `ipAddress` is null and `portNumber` is 0, and on connect the manager gets `setDeviceName(null)` and `setPort(0)`, with no output. With the new lines, startup logs an error saying the screen started without intent extras. Pressing connect then logs a warning, "Connect pressed without an IP address (null); continuing with it anyway", followed by "Connecting to null:0 as user '…' with authentication required". Second, extras holding only "ip_paired_preference" = "192.168.1.20". Today the port silently becomes 9300 and the device name becomes "". With the new lines, startup warns "No port in intent extras, falling back to default port 9300" and then logs "Opened for device '' (status '') at 192.168.1.20:9300".

For the port I use `extras.containsKey("port_number_paired_preference")` rather than comparing the result with 9300. A caller may legitimately pass 9300, and that should not be reported as a fallback. `containsKey` is on `BaseBundle`, the type the code already uses for `extras`. If a caller stores the port under that key with the wrong type, `getInt` still returns the default. Bundle itself warns about the type mismatch in that case, so I do not duplicate that warning.

The empty-IP check uses `TextUtils.isEmpty`, which the file already uses for the button state. It treats null and "" the same, so it covers both the missing-bundle case and the present-but-empty case. In `initViews` that warning sits inside the non-null branch, because the else branch already reports that every value is unset.

For the connect button, logging on every `afterTextChanged` would flood logcat with one line per keystroke. So `updateConnectButton` first computes the enabled flag into a local variable and compares it with `connectButton.isEnabled()`. It logs only when the state actually flips, and says which field is empty. The call to `setEnabled` then receives exactly the expression it gets today, so the button behaves as before. The initial enabled state comes from the layout, so the first log line appears only when an edit changes it. That is the useful moment anyway. The watcher is an anonymous inner class, and a private static `TAG` in the outer class is reachable from it without any qualifier.

In `onViewClicked` the connect path gets an info line with the IP, port and user name before the credentials reach the manager. The password is deliberately left out. Its text is never concatenated into any message, and the button-state line only reports whether the field is empty. This line sits before the setter calls so it is written even if one of them throws. After `saveIp`, a debug line records what went into the history store. After `startActivity`, another records the device name being handed to the network screen and that this screen is closing. I also add an else branch that warns when the click comes from an unexpected view id. Today such a click falls through with no effect, and that stays true; it is now visible.

I considered a dedicated validation step, for example disabling connect or showing an error when the IP is missing. That would change behaviour that callers and users may rely on, and the aim here is diagnostics only. Every new line is a `Log` call or a read-only check feeding one. The order of the manager calls, the extras put on the outgoing intent and the `finish()` call stay exactly as they are. The `finish()` comment about the back stack stays true as well.

Log levels follow how serious each case is. A missing bundle means the screen cannot work properly and gets `Log.e`. A missing IP or a defaulted port is suspicious but survivable and gets `Log.w`. The connect attempt is a notable user action and gets `Log.i`. Button transitions, the history save and the navigation are routine and get `Log.d`. The tag is a short class-derived string kept in a `TAG` constant, the usual Android pattern. `android.util.Log` is part of the platform, so the only new import is that one, placed in alphabetical order between the `android.text` and `android.view` imports.

The remaining edge cases are mostly about nulls inside the messages. Java string concatenation prints null as the text "null" instead of throwing, so logging `ipAddress`, `deviceName` or `deviceStatus` while they are unset is safe. `userNameInput.getText().toString()` is already called on that path today, so the log line adds no new failure mode. The TextWatcher can only fire after `initViews` has assigned the views, so `connectButton` is never null when the new comparison runs.

A Robolectric-style test could pin this down with a shadowed log. Start the activity with no extras and assert an error-level entry under the tag. Start it with only an IP and assert the 9300 fallback warning. Start it with an explicit port of 9300 and assert that warning is absent. Type a user name and then a password and assert one "enabled" transition rather than one entry per character. Finally, type a known password, press connect, and assert that no log message contains it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.honeywell.printset.ui.scan.IpHistoryStore;
 
 public class EnterCredentialsActivity extends SimpleActivity<EnterCredentialsBinding> {
+    private static final String TAG = "EnterCredentials";
+
     private HcdProtocolManager connectionManager;
     private EditText userNameInput;
     private EditText passwordInput;
@@ -64,6 +67,16 @@
             ipAddress = extras.getString("ip_paired_preference","");
             // 9300 is the port used when the intent carries none.
             portNumber = extras.getInt("port_number_paired_preference", 9300);
+            if (!extras.containsKey("port_number_paired_preference")) {
+                Log.w(TAG, "No port in intent extras, falling back to default port " + portNumber);
+            }
+            if (TextUtils.isEmpty(ipAddress)) {
+                Log.w(TAG, "No IP address in intent extras; connection target is empty");
+            }
+            Log.d(TAG, "Opened for device '" + deviceName + "' (status '" + deviceStatus
+                    + "') at " + ipAddress + ":" + portNumber);
+        } else {
+            Log.e(TAG, "Started without intent extras; IP address, port and device details are unset");
         }
     }
 
@@ -88,7 +101,14 @@
         private void updateConnectButton() {
             // Enabled only when both fields have text; for example, a user name with an empty
             // password leaves the button disabled.
-            connectButton.setEnabled( !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(userNameInput.getText()) );
+            boolean enabled = !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(userNameInput.getText());
+            // Only state changes are logged, not every keystroke.
+            if (enabled != connectButton.isEnabled()) {
+                Log.d(TAG, "Connect button " + (enabled ? "enabled" : "disabled")
+                        + " (user name empty: " + TextUtils.isEmpty(userNameInput.getText())
+                        + ", password empty: " + TextUtils.isEmpty(passwordInput.getText()) + ")");
+            }
+            connectButton.setEnabled(enabled);
         }
     };
 
@@ -96,6 +116,12 @@
 
         int r_id = view.getId();
         if (r_id == R.id.btn_connect) {
+            if (TextUtils.isEmpty(ipAddress)) {
+                Log.w(TAG, "Connect pressed without an IP address (" + ipAddress + "); continuing with it anyway");
+            }
+            // The password is never written to the log.
+            Log.i(TAG, "Connecting to " + ipAddress + ":" + portNumber + " as user '"
+                    + userNameInput.getText().toString() + "' with authentication required");
             // Credentials are set on the shared manager instance before the screen that uses it is
             // opened.
             connectionManager.setAuthRequired(true);
@@ -110,14 +136,19 @@
 
             IpHistoryStore ipHistoryStore = IpHistoryStore.getInstance(getApplicationContext());
             ipHistoryStore.saveIp(ipAddress);
+            Log.d(TAG, "Saved " + ipAddress + " to IP history");
 
             Intent devicenetworkintent = new Intent(view.getContext(), DeviceMainNetworkActivity.class);
             devicenetworkintent.putExtra("devices",deviceName);
             devicenetworkintent.putExtra("devices_status",deviceStatus);
             startActivity(devicenetworkintent);
+            Log.d(TAG, "Opened network screen for device '" + deviceName + "' (status '" + deviceStatus
+                    + "'), closing credentials screen");
             // Finishing removes this screen from the back stack, so pressing back on the network
             // screen skips it.
             finish();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + r_id);
         }
     }
 }
